The tests for GetSubscriberCreditCard use only one site, 5001. A use case that always read the card at site 5001 would satisfy them, although a subscriber at any other site would then get the wrong read. Please cover a different selected site, with clients other than "c1", so that the tests show that the selected account and the request decide what is passed down.

The present test clears the `CredentialsManager` singleton, commits `site_id` 5001 to `FMAPref`, builds `GetSubscriberCreditCard` with a `ConfigFetcher` from Koin, and starts by asking for client "c1" with `forceFetch = true`. As the file header says, the fake source records the client, site and data source of each call, and the test checks that site 5001 is passed down. That proves the site arrives, but not that it comes from the preference, because 5001 is the only value ever stored. Nothing separates reading the selection from a constant that happens to match it.

The remedy is a second scenario with different values, not a further assertion in the first one. I considered switching the site halfway through the existing test, but that would raise another question: whether an already built `ConfigFetcher` notices a changed preference. I don't know what it promises there, so each test should select its site before the use case is built. The preparation is fiddly, since the singleton must be cleared before the fetcher is resolved, so I prefer to move it into a private helper, `getCardAt`, that takes the site id. Copying the reflection call and its comment into a second test would let the two drift apart.

Take a use case that ignores the selection and always passes `SiteId(5001L)`. With the present setup the stored value is 5001, so the recorded site matches and the mistake goes unseen. In the new case `getCardAt(5002)` commits 5002, the expected calls carry `SiteId(5002L)`, and the same mistake fails the comparison. A correct use case records "c2" at 5002 with a null source, and then "c3" at 5002 with `DataSource.LocalOnlySource`.

I use two clients in the new case so that a client kept from the first call would show up in the second. The default request goes first and the `forceFetch = true` request second, the reverse of the order the existing test starts with. A source chosen once and then reused would therefore be caught from this side too. Comparing the whole list also pins the number and order of the calls, so an extra read would fail. The returned card needs no further check here, because the fake answers every client with the same object and the existing `assertSame` already covers that.

The existing scenario keeps its site, its requests and its checks; only its preparation moves behind `getCardAt(5001)`. The helper still resolves `ConfigFetcher` through `GlobalContext`, and `stopKoin` still runs after each test, so the second scenario should start with its own Koin instance just as the first one does. That relies on the application starting Koin for every test, which is probably how the present test gets its fetcher. The header comment speaks of site 5001 alone, so it has to describe the selected site and the requested client instead.

@@ -1,8 +1,8 @@
 /*
  * Builds GetSubscriberCreditCard around a ClientCardSource fake that always returns one fixed card
- * and records the client, site and data source of each call. With site 5001 in FMAPref and a fresh
- * CredentialsManager, the test checks that site 5001 is passed down and how forceFetch maps to the
- * data source. A call with no request must be refused.
+ * and records the client, site and data source of each call. With a site in FMAPref and a fresh
+ * CredentialsManager, the tests check that this site and the client of the request are passed down
+ * and how forceFetch maps to the data source. A call with no request must be refused.
  */
 package app.domain
 
@@ -42,14 +42,19 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theCardIsReadAtTheSelectedSite() = runBlocking {
+    /** Stores [siteId] as the selected site, then builds the use case on top of it. */
+    private fun getCardAt(siteId: Int): GetSubscriberCreditCard {
         // Clears the singleton so the ConfigFetcher below sees the site committed next, not an
         // instance built by another test.
         CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
-            .putInt("site_id", 5001).commit()
-        val getCard = GetSubscriberCreditCard(cards, GlobalContext.get().get<ConfigFetcher>())
+            .putInt("site_id", siteId).commit()
+        return GetSubscriberCreditCard(cards, GlobalContext.get().get<ConfigFetcher>())
+    }
+
+    @Test
+    fun theCardIsReadAtTheSelectedSite() = runBlocking {
+        val getCard = getCardAt(5001)
 
         // assertSame shows the use case hands back the source's own object.
         assertSame(card, getCard(SubscriberCreditCardRequest(SubscriberClientId("c1"), forceFetch = true)))
@@ -66,6 +71,23 @@
         )
     }
 
+    /** With another site and other clients, each call carries the selected site and its own client. */
+    @Test
+    fun anotherSiteAndOtherClientsArePassedDown() = runBlocking {
+        val getCard = getCardAt(5002)
+
+        getCard(SubscriberCreditCardRequest(SubscriberClientId("c2")))
+        getCard(SubscriberCreditCardRequest(SubscriberClientId("c3"), forceFetch = true))
+
+        assertEquals(
+            listOf(
+                Triple(SubscriberClientId("c2"), SiteId(5002L), null),
+                Triple(SubscriberClientId("c3"), SiteId(5002L), DataSource.LocalOnlySource),
+            ),
+            asked,
+        )
+    }
+
     /**
      * Calling invoke() with no request throws IllegalArgumentException, which the annotation turns
      * into a pass.
